On the payment screen, the system back key always closes the whole screen, even after the user has followed several links inside the page. There is no way to return to an earlier page of the flow without starting again. Rotating the device is just as bad: the screen reloads the first link and forgets every page visited since. The back key should step back through the pages opened inside the screen and close it only when there is no earlier page. The visited pages should survive a rotation. The toolbar arrow should still close the screen at once.

The activity reads the "link" extra, sets up a WebView with JavaScript enabled and a MyWebViewClient, and calls loadUrl(link) every time onCreate runs. The WebView is only a local variable, myWebView, inside onCreate. Nothing else in the activity can reach it. MyWebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows stays inside this WebView and goes onto its back/forward list. That history exists, but nothing uses it.

The activity does not override the system back key, so back does the AppCompatActivity default and finishes the screen. In a payment flow that hops from page to page, one press throws the user out entirely. The cause is plain: the only back handling in the file is the toolbar's navigation listener, which calls finish().

Rotation has a second cause. Because onCreate loads link without looking at savedInstanceState, a recreated activity starts the WebView from the first page. The pages visited so far, and the page the user was on, are lost. Both problems are about the same thing, the in-screen history, so I want to solve them together.

I start by promoting myWebView to a field next to mToolbar, prDialog and the rest, with the same package-private style and no modifier. In onCreate the local declaration becomes an assignment to that field. Every later line that uses myWebView keeps working unchanged.

For the back key I override onBackPressed. If myWebView is set and canGoBack() returns true, I call goBack(). Otherwise I fall through to super.onBackPressed(), which closes the screen exactly as today. I could override onKeyDown for KEYCODE_BACK instead, but onBackPressed is the hook this activity base already routes back through, and it keeps the default closing path intact. A null check on the field costs nothing and covers any back press that arrives before onCreate has assigned it.

I deliberately leave the toolbar arrow alone. Its listener still calls finish(). Someone in the middle of a payment needs one sure way out, and the header comment already promises that the arrow closes the screen. I only extend the comment in gettoolbar to say the arrow closes at once even when the back key would still have pages to step through. I also extend the file's header comment to describe the new back behaviour and the kept history.

For rotation I override onSaveInstanceState, call super, and then call myWebView.saveState(outState). In onCreate the unconditional loadUrl(link) becomes conditional. If savedInstanceState is null, this is a fresh start and link is loaded as before. Otherwise I call myWebView.restoreState(savedInstanceState), and only if that returns null do I fall back to loadUrl(link). A null return means the bundle held no WebView state. So the worst case is today's behaviour. Log.e("link", link) still runs on every onCreate and Volley's queue is still created, so callers and logs see no difference on a fresh start.

Some examples. The user opens the screen with link A, taps through to B, then to C, and presses back. Today the activity finishes and the history is lost. With the change, back shows B, a second back shows A, and a third back finds canGoBack() false and closes the screen. If the user rotates while on C, today the new activity loads A and the history holds only A. With the change, restoreState brings back the list A, B, C positioned at C, and a back press then goes to B.

Going back fires onPageStarted and onPageFinished like any load, so the existing dialog logic should still show and dismiss the "Please wait ..." dialog around it. While that dialog is visible, a back press probably cancels the dialog rather than reaching onBackPressed, since ProgressDialog is cancelable by default. The first press then only hides the dialog, which seems acceptable. There is one weak spot I am not addressing here. If a page forwards itself with a script or meta redirect, the hop goes through shouldOverrideUrlLoading and loadUrl and becomes a history entry, so going back can land on the forwarding page and be sent forward again. It is probably rare in this flow, but it is worth watching.

Nothing outside this activity needs to change. FilterActivity and HomeFragment only build an intent for WebViewActivity, presumably with the "link" extra, and both still get a screen that loads that link on first open. The names they rely on, the class and the extra key, stay as they are. No new import is needed. Bundle and WebView are already imported, and restoreState's result is only compared with null.

A test should pin down several things. It should open the activity with a link, load two further pages through the WebView, and check that one back press leaves the activity alive showing the previous page. It should check that back from the first page finishes the activity, and that the toolbar arrow finishes it at once even with history present. It should check that recreating the activity keeps the current page and the back list instead of reloading the first link. It should also check that a fresh launch with a savedInstanceState of null still loads link.

@@ -2,7 +2,9 @@
  * Opens the page whose address arrives in the intent's "link" extra inside a WebView with
  * JavaScript enabled, under a toolbar whose back arrow closes the screen. MyWebViewClient keeps
  * every navigation inside that WebView and shows a progress dialog from the start to the end of
- * each page load.
+ * each page load. The system back key steps back through the pages visited in that WebView and
+ * closes the screen only when there is no earlier page; the visited pages are kept across a
+ * configuration change such as a rotation instead of reloading the first link.
  */
 package com.telrara.Activity;
 
@@ -27,6 +29,7 @@
     RequestQueue requestQueue;
     ProgressDialog prDialog;
     String signaturelink;
+    WebView myWebView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,7 +39,7 @@
         // The caller must supply "link"; it is logged and then loaded unchanged.
         String link = getIntent().getStringExtra("link");
         Log.e("link",link);
-        WebView myWebView = (WebView) findViewById(R.id.webview);
+        myWebView = (WebView) findViewById(R.id.webview);
         myWebView.setWebViewClient(new MyWebViewClient());
         WebSettings settings = myWebView.getSettings();
         // Lets page scripts open new windows without a user tap.
@@ -45,14 +48,39 @@
         myWebView.getSettings().setJavaScriptEnabled(true);
         // Follows the page's cache headers, so an expired payment page is fetched again.
         myWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        myWebView.loadUrl(link);
+        // After a configuration change the saved back/forward list is restored instead, so the
+        // pages visited so far stay reachable with the back key and the first link is not loaded
+        // again. Without saved WebView state the link is loaded as before.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(link);
+        }
          requestQueue = Volley.newRequestQueue(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            myWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key returns to the previous page of this WebView; only when there is none
+        // does it close the screen as before.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
     private void gettoolbar(String title) {
         // The toolbar is made the action bar so its home-as-up arrow appears, and its click
-        // listener below closes the activity.
+        // listener below closes the activity at once, even when the back key could still step
+        // back through earlier pages of the WebView.
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
